The stamp SDK test spells the same things out again and again. Every answer's payload is cut out of its javascript: URL by hand, OTP confirmation and icon colour calls are repeated in full, and the expected rejection URLs for init and press are written out letter by letter. The pointer action bits are computed twice in the press gesture, and the stamp check decrypts and un-hexes inline. The tests should read as the scenarios they are, with each of these mechanics stated once. Every check and every expected value must stay exactly as strict as it is now.

The file drives the SDK through the bridge and reads each answer back as the javascript: URL the web view loads. The mechanics of reading those answers are repeated throughout. The clearest case is cutting the payload out of an answer. decoded() takes the text from two characters past the first "('" up to the last "')". The five-finger test then repeats that same substring expression by hand, because the stamp is plain JSON there and not Base64. If the answer format ever needs a different cut, the two copies can drift apart. I want one small static helper, payload(call), that does the cut. decoded() then Base64-decodes whatever it returns, and the stamp test passes the same result straight to the JSONObject constructor.

The OTP and icon colour test has the same problem. Two confirmations are written as full awaitLoad lambdas that differ only in the sequence number, isuSeqNo in one and "999" in the other. Two icon colour calls are byte-for-byte identical long lines ending in getJSONObject("result").getString("iconColor"). The whole point of that part of the test is "first is not second", and the repetition buries it. A confirmOtp(String) helper that returns the decoded JSON, and an iconColour() helper that returns the colour string, fix this. I keep confirmOtp returning the whole JSONObject rather than just resCd, because the successful confirmation also checks aprvData under result. The lambda captures the parameter, which is effectively final, so it compiles just as the local isuSeqNo does today.

The expected rejection URLs are the next duplication. stampInitTellsRegistrationExceptedModelsAndServerErrors writes "javascript:onInitError('ES04','')" twice and the ES03 variant once. stampRulesRejectWhatTheyMust writes "javascript:onStampError(...);" four times. The difference between the two shapes is subtle: press errors end with a semicolon and init errors do not. Today only a comment near the start of stampRulesRejectWhatTheyMust records this. I plan two builders. initError(code) produces "javascript:onInitError('" + code + "','')". stampError(code, message) produces "javascript:onStampError('" + code + "','" + message + "');". A one-argument stampError(code) covers the common case and passes an empty message. The semicolon quirk is then documented once, on the builder, where it actually lives.

I still compare full strings with assertEquals, so nothing loosens. For ES04, initError("ES04") yields exactly javascript:onInitError('ES04',''), which is the literal used today. For the timing rejection, stampError("ES06", "스탬프를 다시 찍어 주세요.") yields javascript:onStampError('ES06','스탬프를 다시 찍어 주세요.');, character for character the current expected value. I copy the Korean message exactly as it stands. ES05, ES07 and ES01 map the same way through the one-argument form.

I leave the first init assertion alone. It uses startsWith("javascript:onInitError('E201',") because its message part is whatever the server sends, so a full-string builder would make it stricter in a way the test does not intend. The onInit('X') success line stays literal too, since it occurs only once.

In press(), the pointer-down loop and the pointer-up loop each compute the action as a base action OR'd with the finger index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The first loop carries a long comment explaining the bit layout. I want a pointerAction(action, index) helper that holds both the computation and that explanation. Each loop then calls it with count - 1. The arithmetic does not change. For the third finger, count is 3, so the index is 2, and the result is ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), as before.

The timing part of that comment describes the loops themselves, so it stays in the loop. With 5 fingers and a 20 ms gap, the downs come at 1000, 1020, 1040, 1060 and 1080. The move comes at 1100, the pointer ups at 1120, 1140, 1160 and 1180, and the final up at 1200, which is time + gapMs with time left at 1180.

The five-finger test also does two pieces of plumbing inline that obscure what is asserted. The first is the AES/CBC decryption of p: Base64-decode, use the first 16 bytes as the IV, decrypt the rest and read the result as UTF-8. The second is the hex-to-bytes loop over s, which needs the intermediate name p1u1. Neither is duplicated, but both are general mechanics that make the test body hard to scan. The body's real content is four contains checks on params and one equality on c. I plan to move them into unsealed(p, key) and unhex(hex), both static.

The key derivation stays in the test body, for two reasons. It depends on app and EchossManager.getSignatureHash, which belong to the scenario set up in openPage. It is also the thing the setup comment says the fixed signature exists for. The comment that explained the IV layout moves onto unsealed. The remaining line in the test only says where the key comes from.

unhex keeps the original behaviour exactly. Its length is hex.length() / 2, and it parses two characters per byte with radix 16. An odd-length s would still drop its last character silently, as it does now. I don't tighten that, because this is a restructuring and the signature check after it would fail anyway on bad input. The digest is still fed the parameter bytes, then the bytes of s, then the version bytes, in that order. Only the source of the middle argument changes from the local array to unhex(signed.getString("s")).

I considered a more ambitious option: an assertion helper like assertStampError(code, pressResult). I rejected it. assertEquals with a built expected string keeps JUnit's diff output, which shows where the actual URL differs on failure. That matters when the difference is a trailing semicolon. Builders are also easier to reuse where startsWith checks are wanted later. A single parameterised answer parser returning code and message would be tempting, but it would let a wrong callback name or a missing semicolon pass. That is a loosening, so I won't do it.

Several comments have to move or change so they stay true. The explanation of the "('" and "')" cut moves to payload, and decoded keeps only the Base64 note. The ES05 comment in stampRules no longer claims locally that the answer ends with a semicolon; it just states the rejection. The pointer-index explanation moves to pointerAction. The IV explanation moves to unsealed, and the hex explanation moves to unhex. No comment still describes code that is gone.

Nothing here touches names other code depends on. The helpers are private members of the test class, and no new imports are needed. MessageDigest, Cipher, IvParameterSpec, SecretKeySpec, Base64 and StandardCharsets are all still used, now partly from the helpers. The order of calls in every test is unchanged, which matters because stamp init depends on the key of the last platform init. So the sequence of platformInit, server.register, exceptModel and stampInit calls stays line for line.

The checks that pin this down are the existing assertions themselves. Each expected URL the builders produce must equal the literal it replaces. The ES06 case is the one most worth re-reading, since it is the only one with a non-empty message. The stamp test must decrypt to the same params, so the "&key=key-registered&" check and the location check still apply. The offset checks still hold: p_x5=350.0,350.0,350.0& and +D,110.0,320.0+D,170.0,340.0 should match as before.

@@ -90,11 +90,17 @@
 		server.stop();
 	}
 
+	/**
+	 * An answer looks like javascript:fn('payload'), so the payload runs from two characters past
+	 * the first "('" up to the last "')".
+	 */
+	private static String payload(String call) {
+		return call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"));
+	}
+
 	private static JSONObject decoded(String call) throws Exception {
-		// An answer looks like javascript:fn('payload'), so the payload runs from two characters
-		// past the first "('" up to the last "')". It is decoded as Base64 into UTF-8 JSON.
-		String base64 = call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"));
-		return new JSONObject(new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8));
+		// Most answers carry their payload as Base64 of UTF-8 JSON.
+		return new JSONObject(new String(Base64.decode(payload(call), Base64.DEFAULT), StandardCharsets.UTF_8));
 	}
 
 	private String platformInit(String key) throws Exception {
@@ -106,6 +112,28 @@
 	private String stampInit() throws Exception {
 		return awaitLoad(web, () -> page.echossStampInit(server.url("/stamp/init"), server.url("/stamp/log"),
 				"onInit", "onInitError", "onStampError", "onStamp"));
+	}
+
+	private JSONObject confirmOtp(String isuSeqNo) throws Exception {
+		return decoded(awaitLoad(web, () -> page.echossConfirmOtp(server.url("/otp/confirm"), isuSeqNo, "onConfirm")));
+	}
+
+	private String iconColour() throws Exception {
+		return decoded(awaitLoad(web, () -> page.echossChangeIconColor(server.url("/icon/color"), "onColor"))).getJSONObject("result").getString("iconColor");
+	}
+
+	/** The URL stamp init loads for a rejection; it carries an empty message and no semicolon. */
+	private static String initError(String code) {
+		return "javascript:onInitError('" + code + "','')";
+	}
+
+	/** The URL a rejected press loads; unlike the init errors, it ends with a semicolon. */
+	private static String stampError(String code, String message) {
+		return "javascript:onStampError('" + code + "','" + message + "');";
+	}
+
+	private static String stampError(String code) {
+		return stampError(code, "");
 	}
 
 	@Test
@@ -135,18 +163,18 @@
 		assertTrue(stampInit().startsWith("javascript:onInitError('E201',"));
 		platformInit("key-unknown");
 		// key-unknown has no registered app, so its rec list is empty and the page hears ES04.
-		assertEquals("javascript:onInitError('ES04','')", stampInit());
+		assertEquals(initError("ES04"), stampInit());
 		platformInit("key-excepted");
 		// Registers the package for this key and marks it excepted, so stamp init gets excptModlYn
 		// "Y" and the page hears ES03.
 		server.register("key-excepted", app.getPackageName()).exceptModel("key-excepted");
-		assertEquals("javascript:onInitError('ES03','')", stampInit());
+		assertEquals(initError("ES03"), stampInit());
 		platformInit(KEY);
 		assertEquals("javascript:onInit('X')", stampInit());
 		// Switching back to the unregistered key must give ES04 again, which shows the earlier
 		// success is not kept for a different key.
 		platformInit("key-unknown");
-		assertEquals("javascript:onInitError('ES04','')", stampInit());
+		assertEquals(initError("ES04"), stampInit());
 	}
 
 	@Test
@@ -155,14 +183,14 @@
 		String isuSeqNo = issued.getJSONObject("result").getString("isuSeqNo");
 		// The server formats the OTP number as six digits with leading zeros.
 		assertEquals(6, issued.getJSONObject("result").getString("otpNo").length());
-		JSONObject confirmed = decoded(awaitLoad(web, () -> page.echossConfirmOtp(server.url("/otp/confirm"), isuSeqNo, "onConfirm")));
+		JSONObject confirmed = confirmOtp(isuSeqNo);
 		assertEquals("0000", confirmed.getString("resCd"));
 		assertEquals("coupon-7", confirmed.getJSONObject("result").getString("aprvData"));
 		// Sequence "999" was never issued in this test, so confirmation gets E402.
-		assertEquals("E402", decoded(awaitLoad(web, () -> page.echossConfirmOtp(server.url("/otp/confirm"), "999", "onConfirm"))).getString("resCd"));
-
-		String first = decoded(awaitLoad(web, () -> page.echossChangeIconColor(server.url("/icon/color"), "onColor"))).getJSONObject("result").getString("iconColor");
-		String second = decoded(awaitLoad(web, () -> page.echossChangeIconColor(server.url("/icon/color"), "onColor"))).getJSONObject("result").getString("iconColor");
+		assertEquals("E402", confirmOtp("999").getString("resCd"));
+
+		String first = iconColour();
+		String second = iconColour();
 		// The server hands out four colours in turn, so two calls in a row never get the same one.
 		assertNotEquals(first, second);
 	}
@@ -175,20 +203,25 @@
 		long time = 1000;
 		touch(MotionEvent.ACTION_DOWN, 1, time);
 		for (int count = 2; count <= fingers; count++) {
-			// The index of the finger going down sits in the action's upper bits; the third
-			// finger, for example, is ACTION_POINTER_DOWN with 2 shifted by
-			// ACTION_POINTER_INDEX_SHIFT. With 5 fingers and a 20 ms gap, downs come at 1000,
-			// 1020, 1040, 1060 and 1080 ms, the move at 1100, the pointer ups at 1120 to 1180, and
-			// the last up at 1200.
-			touch(MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, time += gapMs);
+			// With 5 fingers and a 20 ms gap, downs come at 1000, 1020, 1040, 1060 and 1080 ms,
+			// the move at 1100, the pointer ups at 1120 to 1180, and the last up at 1200.
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, count - 1), count, time += gapMs);
 		}
 		touch(MotionEvent.ACTION_MOVE, fingers, time += gapMs);
 		for (int count = fingers; count >= 2; count--) {
-			touch(MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, time += gapMs);
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, count - 1), count, time += gapMs);
 		}
 		touch(MotionEvent.ACTION_UP, 1, time + gapMs);
 		String after = shadowOf(web).getLastLoadedUrl();
 		return after.equals(before) ? null : after;
+	}
+
+	/**
+	 * The index of the finger going down or up sits in the action's upper bits; the third finger,
+	 * for example, is the action with 2 shifted by ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private void touch(int action, int pointers, long time) {
@@ -212,6 +245,23 @@
 		event.recycle();
 	}
 
+	/** p holds a 16-byte IV followed by the AES/CBC ciphertext, which decrypts to UTF-8 text. */
+	private static String unsealed(String p, byte[] key) throws Exception {
+		byte[] sealed = Base64.decode(p, Base64.DEFAULT);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
+		return new String(cipher.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.UTF_8);
+	}
+
+	/** Hex text to bytes; every two characters make one byte. */
+	private static byte[] unhex(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void fiveFingersGiveSignedStampDataWithTheLocationAndATouchLog() throws Exception {
 		platformInit(KEY);
@@ -225,28 +275,19 @@
 		String call = press(5, 20);
 		assertTrue(call, call.startsWith("javascript:onStamp('{"));
 		// Unlike the other answers, the stamp is plain JSON inside the quotes, not Base64.
-		JSONObject signed = new JSONObject(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')")));
-
-		// p holds a 16-byte IV followed by the AES/CBC ciphertext. The key is SecureUtil's digest
-		// of the UTF-8 signature hash.
-		byte[] sealed = Base64.decode(signed.getString("p"), Base64.DEFAULT);
+		JSONObject signed = new JSONObject(payload(call));
+
+		// The key for p is SecureUtil's digest of the UTF-8 signature hash.
 		byte[] key = SecureUtil.newDigest().digest(EchossManager.getSignatureHash(app).getBytes(StandardCharsets.UTF_8));
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
-		String params = new String(cipher.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.UTF_8);
+		String params = unsealed(signed.getString("p"), key);
 		assertTrue(params, params.contains("&key=" + KEY + "&") && params.contains("&curLati=37.5665&curLongti=126.978&"));
 		assertTrue(params, params.contains("p_x5=350.0,350.0,350.0&"));
 		assertTrue(params, params.contains("+D,110.0,320.0+D,170.0,340.0"));
 
-		String s = signed.getString("s");
-		// s is hex text; every two characters make one byte.
-		byte[] p1u1 = new byte[s.length() / 2];
-		for (int i = 0; i < p1u1.length; i++) {
-			p1u1[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-		}
 		MessageDigest digest = SecureUtil.newDigest();
 		digest.update(params.getBytes());
-		digest.update(p1u1);
+		// s is hex text, fed to the digest as the bytes it spells.
+		digest.update(unhex(signed.getString("s")));
 		// c must be the hex of one digest fed, in this order, with the parameter bytes, the bytes
 		// of s and the version bytes.
 		assertEquals(SecureUtil.tohex(digest.digest(signed.getString("version").getBytes())), signed.getString("c"));
@@ -264,9 +305,8 @@
 	public void stampRulesRejectWhatTheyMust() throws Exception {
 		platformInit("key-unknown");
 		stampInit();
-		// Without a registered app, a full press is answered with ES05; this answer, unlike the
-		// init errors, ends with a semicolon.
-		assertEquals("javascript:onStampError('ES05','');", press(5, 20));
+		// Without a registered app, a full press is answered with ES05.
+		assertEquals(stampError("ES05"), press(5, 20));
 		platformInit(KEY);
 		// Stamp init must run after this call for pattern type "3" to reach the SDK.
 		server.patterns(KEY, "3");
@@ -275,10 +315,10 @@
 		// Two fingers are fewer than the three in tchDtectDotCnt, so nothing is loaded.
 		assertEquals(null, press(2, 20));
 		// With 1 ms between fingers the press is rejected with ES06 and the server's expoMsg.
-		assertEquals("javascript:onStampError('ES06','스탬프를 다시 찍어 주세요.');", press(5, 1));
+		assertEquals(stampError("ES06", "스탬프를 다시 찍어 주세요."), press(5, 1));
 		assertTrue(press(5, 20).startsWith("javascript:onStamp('"));
 		// The same press right after an accepted one is expected to end in ES07.
-		assertEquals("javascript:onStampError('ES07','');", press(5, 20));
+		assertEquals(stampError("ES07"), press(5, 20));
 
 		// While stamping is disabled, a full press loads nothing at all.
 		web.echossDisableStamp(true);
@@ -286,6 +326,6 @@
 		web.echossDisableStamp(false);
 		// With no active network, a press gets ES01.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals("javascript:onStampError('ES01','');", press(5, 20));
+		assertEquals(stampError("ES01"), press(5, 20));
 	}
 }
